The heart rate arc always spreads 40 to 220 bpm across its dots. That range is fixed inside the progress calculation. A face that wants a tighter or shifted scale, such as a resting-focused 50 to 150, cannot get one without copying the class. The widget should accept its own bpm range at construction. Existing callers must keep today's 40 to 220 behaviour, and a range whose upper bound is not above its lower bound should be refused.

Today `getProgress` returns 0 when `isViewLocked()` is true. Otherwise it returns `100f * (heartRate - 40) / 180`. Both ends of the scale are literals in that one expression, and the only constructor takes just a context, a display mode and a screen corner. The edge complication manager builds the widget with exactly those three arguments, so nothing can currently choose a different scale. The label is unaffected because it formats `heartRate` directly. The range only matters for how far the dots fill.

I want an overloaded constructor that also takes a minimum and maximum rate, kept in final fields. The existing three-argument constructor should delegate to it with public defaults of 40 and 220. That keeps the manager's call compiling and behaving exactly as before. `getProgress` then divides by `maxRate - minRate` instead of the literal 180, and its comment switches to the named bounds. I could have added a mutable setter instead. The range is a property of the face layout, though, and does not change while the widget is attached, so final fields set once are simpler and cannot drift. A subclass that overrides `getProgress` would also work, but it duplicates the locked-view check for no gain.

The constructor has to guard the range. With `maxRate` equal to `minRate` the division yields infinity or NaN. With it lower, the fill runs backwards. I reject both with an `IllegalArgumentException`, written as `!(maxRate > minRate)` so that a NaN bound is refused too. The check has to come after the `super` call because Java requires that. The base constructor probably does not call `getProgress` before the fields are assigned, but that still has to be checked. If it did, it would see both bounds as 0. Rates outside the configured range still map outside 0..100, as they do today. Clamping would be a separate behaviour change, so I leave it alone and keep the comment saying so.

Some examples. With the defaults, 130 bpm gives 100 × 90 / 180 = 50, the same as now, and 40 bpm gives 0. With a 50..150 range, 100 bpm gives 100 × 50 / 100 = 50. Under the current fixed scale the same reading gives 100 × 60 / 180, about 33.3. 160 bpm in that range gives 110, outside the arc, which matches how out-of-range values already behave.

A test should pin down three things. The three-argument constructor must still produce 50 at 130 bpm and 0 when the view is locked. A custom 50..150 widget must produce 50 at 100 bpm. Constructing with equal, inverted or NaN bounds must throw. No other method needs to change: attach, detach, the label, the listener and the tap handler do not touch the scale.

@@ -37,8 +37,31 @@
     public ModelHealth health = null;
     public HealthPreviewModel previewHealth = null;
     
+    /** Default lower end of the progress scale, in bpm. */
+    public static final float DEFAULT_MIN_RATE = 40f;
+    /** Default upper end of the progress scale, in bpm. */
+    public static final float DEFAULT_MAX_RATE = 220f;
+    
+    private final float minRate;
+    private final float maxRate;
+    
     public HeartRateWidget(Context context, DisplayMode mode, ScreenCorner corner) {
+        this(context, mode, corner, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+    
+    /**
+     * Creates the widget with its own progress scale: minRate bpm maps to 0% and maxRate bpm to
+     * 100%. maxRate must be greater than minRate.
+     */
+    public HeartRateWidget(Context context, DisplayMode mode, ScreenCorner corner,
+            float minRate, float maxRate) {
         super(context, mode, corner, CurvedGraphWidget.GraphType.DOT);
+        if (!(maxRate > minRate)) {
+            throw new IllegalArgumentException(
+                    "maxRate (" + maxRate + ") must be greater than minRate (" + minRate + ")");
+        }
+        this.minRate = minRate;
+        this.maxRate = maxRate;
     }
     
     @Override public void detach() {
@@ -77,10 +100,11 @@
     
     @Override public String getContentDescription() { return health.getHeartRateDescription(true); }
     
-    @Override public float getProgress() { // maps 40..220 bpm to 0..100%
-        // When isViewLocked() is true the progress is 0. Otherwise 40 bpm maps to 0 and 220 to
-        // 100, for example 130 gives 100*90/180 = 50. Rates outside 40..220 fall outside 0..100.
-        return isViewLocked() ? 0 : 100f * (heartRate - 40) / 180;
+    @Override public float getProgress() { // maps minRate..maxRate bpm to 0..100%
+        // When isViewLocked() is true the progress is 0. Otherwise minRate maps to 0 and maxRate
+        // to 100; with the default 40..220 range, 130 gives 100*90/180 = 50. Rates outside
+        // minRate..maxRate fall outside 0..100.
+        return isViewLocked() ? 0 : 100f * (heartRate - minRate) / (maxRate - minRate);
     }
     
     @Override public void onValueChanged(ItemKey key, DynamicValue value) {
